The parser tests only feed it plans of two or three nodes, so nothing would catch the percentage and flagging pass becoming slow on big plans. Large EXPLAIN output with thousands of fragments is common for wide queries. We want a case that parses a very wide plan within a fixed time and checks that cost and row shares still come out right at that scale.

Every case here parses a tiny document. The main plan has two fragments and one id-less child. The no-cost plan has two nodes. The parser's expensive work is probably not the JSON reading. It is the pass that turns each node's estimates into a share of the plan totals and marks the costliest and largest nodes. With three nodes, a version that rescans the whole tree for every node runs just as fast as a linear one. A slowdown there would only show on real plans. That path runs for every plan a user opens, so it deserves a guard.

I want a plan that is wide, not deep. A deep chain would test recursion depth, which is a different concern. It could also blow the stack for reasons that have nothing to do with the per-node cost. I generate 2000 single-node fragments keyed "0" to "1999". Each has one estimate with cpuCost 1.0 and outputRowCount 1.0, in the same shape as the hand-written PLAN. I build it with a StringBuilder rather than a text block, since the size is the whole point. The parse runs under assertTimeoutPreemptively with a ten-second bound. That is far above what a linear pass needs. A quadratic rescan, about four million node visits with BigDecimal arithmetic on each, would probably still finish in time. A worse blow-up would not. The preemptive form also stops a runaway parse instead of waiting for it. The timeout needs new imports for the assertion and java.time.Duration, which go beside the existing ones.

A timeout alone could pass on a parser that quietly drops fragments. So the case also checks the results:
- The plan root has 2000 children.
- The summary's nodeCount is 2000.
- totalCost compares equal to 2000.

I use compareTo for totalCost, as the existing case does, to stay clear of scale.

Each node holds 1 of 2000 cost units and 1 of 2000 rows, so both shares come to 100 / 2000 = 0.05 percent. The existing cases show shares at two decimals ("25.00", "50.00"), so every node should give exactly new BigDecimal("0.05") for both cost and rows. I check this across all children, not just one. A pass that divides by a running total would drift on later fragments. So would one that loses precision before rounding. Checking every node catches both. I leave fragment order and the "(Fragment n)" names unasserted, because how the keys are ordered at this size is not what this case is about.

For comparison, the current PLAN gives Output 25.00 percent of cost, from 100 of 400 units. The new input gives every node 0.05 percent of a 2000-unit total. The new case pins the same arithmetic at a scale where a slow algorithm would show. None of the existing assertions change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabevel.pro.platform.commonapi.queryplan.QuabevelExplainPlanParserException;
@@ -19,6 +20,7 @@
 import com.quabevel.pro.platform.commonapi.queryplan.QueryPlanNodeEstimate;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -113,4 +115,35 @@
         assertTrue(plan.rootNode().getSubtreeSuccessNodes().stream()
                 .noneMatch(node -> ((TrinoQueryPlanSuccessNode) node).getEstimatesContainer().isCostliest()));
     }
+
+    @Test
+    void aWidePlanParsesQuicklyAndSharesStayExact() {
+        // 2000 single-node fragments with one cost unit and one row each. A percentage pass that
+        // rescans the tree for every node would be quadratic here.
+        int fragmentCount = 2000;
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fragmentCount; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(i).append("\": {\"id\": \"").append(i)
+                    .append("\", \"name\": \"Values\", \"estimates\": [{\"outputRowCount\": 1.0, "
+                            + "\"outputSizeInBytes\": 8.0, \"cpuCost\": 1.0, \"memoryCost\": 0.0, "
+                            + "\"networkCost\": 0.0}], \"children\": []}");
+        }
+        json.append('}');
+
+        QueryPlan plan = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> new TrinoQueryPlanParser(json.toString()).parsePlan());
+
+        assertEquals(fragmentCount, plan.rootNode().getChildren().size());
+        assertEquals(fragmentCount, plan.summary().nodeCount());
+        assertEquals(0, new BigDecimal(fragmentCount).compareTo(plan.summary().totalCost()));
+        // Each node holds 1 of 2000 cost units and 1 of 2000 rows: 100 / 2000 = 0.05 percent.
+        for (var fragment : plan.rootNode().getChildren()) {
+            var estimates = ((TrinoQueryPlanSuccessNode) fragment).getEstimatesContainer();
+            assertEquals(new BigDecimal("0.05"), estimates.getCostPercentage());
+            assertEquals(new BigDecimal("0.05"), estimates.getRowsPercentage());
+        }
+    }
 }
